A single malformed number in the navigation property string currently throws away the rest of the configuration. For example, in Count=3:Pos=x:ThumbGap=6 the ThumbGap entry is never read. Negative values are also taken as they are, so a negative ThumbGap turns into negative side padding on the thumbs.

Each bad entry should affect only its own key, and every readable entry should still apply. Count and ThumbGap should never end up below zero. The string comes from form definitions that people write by hand, so one typo should not silently change the spacing or count of the whole navigation row.

Today setProperties resets the image list, gap, count and position to their defaults. It then splits m_Prop.m_data on colons and walks the entries inside a single try block. Each numeric key goes straight through Integer.parseInt on the trimmed value. The one catch for NumberFormatException sits outside the for loop. The first unparsable number therefore jumps out of the loop entirely, and every later entry is ignored. The comment in that catch block already admits this with its own example.

That behaviour depends on the order of the entries, which makes no sense for a Key=Value format. In Count=3:Pos=x:ThumbGap=6 the count becomes 3, the position stays 0 and the gap stays 0. Put the same three entries in the order ThumbGap=6:Count=3:Pos=x and the gap is 6. Nothing in the format says entries depend on each other, so a typo in one key should not decide whether an unrelated key is honoured.

The second gap is range. After the loop the code keeps whatever numbers it read. A negative Count happens to be harmless: the thumb loop in InView runs while i is less than m_nCount, so it builds nothing, and lu_setSelect returns early on the empty list. A negative ThumbGap is not harmless. makeThumb converts the gap, truncates it to int, divides by 3 and passes the result as left and right padding. For Count=3:ThumbGap=-9 the first two thumbs get negative padding values, and padding inside a fixed-size image area has no sensible meaning when negative. The layout should simply treat such a gap as no gap.

I want each numeric entry parsed on its own, with a failure contained to that entry. The cleanest way is a small private helper that trims the value, parses it, and returns a fallback when the text is empty or not an integer. It prints the stack trace in the catch exactly as the current code does, so the diagnostic output stays in the file's style. The three numeric branches then each call the helper instead of Integer.parseInt. The outer try block and its catch disappear, because nothing else in the loop can throw NumberFormatException.

The fallback passed in is the field's current value. Since setProperties resets everything to 0 before the loop, a single bad entry still yields 0, which matches today's result for the key that failed. If a key appears twice and only the second one is bad, the earlier good value survives rather than being wiped. I think that is the least surprising reading of a hand-written string. The alternative of always falling back to a hard-coded 0 would discard a value the author clearly provided.

One might instead keep the single try block and move it inside the loop around the whole entry. That would also localise failures, but it would repeat the catch logic awkwardly and mix string handling with error handling for the image list, which cannot fail this way. A helper keeps each branch one line long and makes the fallback explicit at each call.

For the range problem I clamp after the loop: if m_nCount is below 0 it becomes 0, and the same for m_nThumbGap. I deliberately leave m_nPos alone. An out-of-range position is already defined behaviour: lu_setSelect leaves every thumb unselected, and the comment in initializeSubView says so. A caller that flips views also calls lu_setSelect with its own current view number afterwards, so clamping Pos here could mask a real mismatch without helping anyone. Clamping Count to 0 changes nothing visible, but it keeps the field consistent with what was actually built. It also makes the expression m_nCount - 1 in InView operate on a sane value.

The ThumbImage branch stays as it is, including the untrimmed comma split and its comment. That is string handling, not numeric validation, and changing how names are split would alter which image files are looked up. I do hoist the arrValue[1] null check out of the four branches into one check after the length test, because it applies to all of them equally. It changes no result, since split never yields a null element anyway.

Several comments become false and need mending. The catch comment goes away along with the catch. The field declarations get a short note that a bad value keeps the previous one and that Count and ThumbGap are never negative after parsing. The header comment at the top of the class should mention that malformed entries are skipped individually. The InView comment currently says a Count of 0 or less creates no thumbs. That is still true, but it should now say that negative and unreadable counts arrive as 0. The makeThumb padding comment should state that the gap is never negative at that point.

On examples: Count=3:Pos=x:ThumbGap=6 currently gives count 3, position 0 and gap 0, and it prints one stack trace. Afterwards it gives count 3, position 0 and gap 6, with the same single stack trace for the Pos entry. Count=3:ThumbGap=-9 currently gives three thumbs, the first two padded by a third of the converted negative gap. Afterwards it gives three thumbs with zero side padding. Count=-4 gives no thumbs both before and after, but m_nCount now reads 0. An empty value such as Count= never reaches the parser as a second element because split drops the trailing empty piece. Count= followed by a space does reach the helper, trims to empty and quietly keeps the fallback. Today that case throws and aborts the loop.

Other edge cases: an integer that overflows int fails parseInt and falls back like any other bad number. A value like 3px is rejected rather than partly read, which is consistent with Integer.parseInt today. A very large but valid Count is still honoured. I see no existing limit in the file to justify inventing one, and doing so would change results for input that works today.

A test should pin down that a bad entry in the middle does not stop later entries. It should check that the order of entries no longer matters for whether a key is applied, and that a later bad duplicate keeps the earlier good value. It should also check that negative Count and ThumbGap read back as 0, while a negative or too-large Pos is kept as given. Finally, it should confirm that ordinary strings like Count=3:ThumbGap=6:ThumbImage=a.png,b.png:Pos=1 produce the same count, gap, images and position as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of thumbnail images from a colon-separated property string and swaps one of them to
  * a selected image. The constructor parses m_Prop.m_data into count, gap, image names and start
- * position. It then builds a FrameLayout holding a centered horizontal LinearLayout with one
+ * position; an entry whose number cannot be read is skipped on its own without affecting the
+ * others, and a negative count or gap is treated as 0. It then builds a FrameLayout holding a
+ * centered horizontal LinearLayout with one
  * ImageView per counted item, and collects each ImageView in m_arrThumb. lu_setSelect walks that
  * list and sets every thumb to either the unselected or the selected image. Parsing must run
  * before the views are built, because the inner layout reads the count and gap while it constructs
@@ -58,6 +60,10 @@
     private ArrayList<ImageView> m_arrThumb				= null;
     private String []m_arrThumbImage					= null;
 	
+	/**
+	 * Values parsed from the property string. An entry whose value is not a number leaves the
+	 * field as it was before that entry, and after parsing Count and ThumbGap are never below 0.
+	 */
 	private int m_nThumbGap = 0;
 	private int m_nCount 	= 0;
 	private int m_nPos 		= 0;
@@ -343,34 +349,45 @@
 		String []arrStr = text.split(":");
 		if(arrStr == null || arrStr.length < 1) return;
 		String []arrValue = null;
+		for(int i = 0;i < arrStr.length;i ++) {
+			arrValue = arrStr[i].split("=");
+			// Entries without an equals sign are skipped; where there is more than one, only
+			// the text between the first and second is used.
+			if(arrValue == null || arrValue.length < 2) continue; 
+			if(arrValue[1] == null) continue;
+			// A bad number only affects its own entry: for Count=3:Pos=x:ThumbGap=6, Count
+			// becomes 3, Pos keeps its previous value 0 and ThumbGap still becomes 6.
+			if(arrValue[0].equals(PROP_THUMB_IMAGE)) {
+				// Names are split on commas without trimming each piece, so a space after a
+				// comma stays part of the next name.
+				m_arrThumbImage = arrValue[1].trim().split(",");
+			} else if(arrValue[0].equals(PROP_THUMB_GAP)) {
+				m_nThumbGap = parseNumber(arrValue[1], m_nThumbGap);
+			} else if(arrValue[0].equals(PROP_COUNT)) {
+				m_nCount = parseNumber(arrValue[1], m_nCount);
+			} else if(arrValue[0].equals(PROP_POS)) {
+				m_nPos = parseNumber(arrValue[1], m_nPos);
+			}
+		}
+		// A negative count builds no thumbs and a negative gap would become negative padding,
+		// so both are treated as 0. Pos is kept as given, since an out-of-range position
+		// already means that no thumb is selected.
+		if(m_nCount < 0) m_nCount = 0;
+		if(m_nThumbGap < 0) m_nThumbGap = 0;
+	}
+	
+	private int parseNumber(String strValue, int nDefault) {
+		// Returns nDefault when the trimmed text is empty or not an integer, including values
+		// that do not fit in an int, so the caller keeps the value it had before this entry.
+		String strTrim = strValue.trim();
+		if(strTrim.length() < 1) return nDefault;
 		try
 		{
-			for(int i = 0;i < arrStr.length;i ++) {
-				arrValue = arrStr[i].split("=");
-				// Entries without an equals sign are skipped; where there is more than one, only
-				// the text between the first and second is used.
-				if(arrValue == null || arrValue.length < 2) continue; 
-				if(arrValue[0].equals(PROP_THUMB_IMAGE)) {
-					if(arrValue[1] == null) continue;
-					// Names are split on commas without trimming each piece, so a space after a
-					// comma stays part of the next name.
-					m_arrThumbImage = arrValue[1].trim().split(",");
-				} else if(arrValue[0].equals(PROP_THUMB_GAP)) {
-					if(arrValue[1] == null) continue;
-					m_nThumbGap = Integer.parseInt(arrValue[1].trim());
-				} else if(arrValue[0].equals(PROP_COUNT)) {
-					if(arrValue[1] == null) continue;
-					m_nCount = Integer.parseInt(arrValue[1].trim());
-				} else if(arrValue[0].equals(PROP_POS)) {
-					if(arrValue[1] == null) continue;
-					m_nPos = Integer.parseInt(arrValue[1].trim());
-				}
-			}
+			return Integer.parseInt(strTrim);
 		}
 		catch(NumberFormatException e){
-			// A bad number ends the whole loop: for Count=3:Pos=x:ThumbGap=6, Count becomes 3, Pos
-			// stays 0 and ThumbGap is never read.
 			e.printStackTrace();
+			return nDefault;
 		}
 	}
 
@@ -393,8 +410,9 @@
 			this.setLayoutParams(param);
 			this.setOrientation(LinearLayout.HORIZONTAL);
 			this.setGravity(Gravity.CENTER);
-			// Every thumb except the last gets side padding; a Count of 0 or less creates none,
-			// and lu_setSelect then returns early.
+			// Every thumb except the last gets side padding; a Count of 0, which is also what a
+			// negative or unreadable Count becomes during parsing, creates none, and lu_setSelect
+			// then returns early.
 			for(int i = 0;i < m_nCount;i ++) {
 				if(i < (m_nCount - 1)) {
 					makeThumb(true);
@@ -415,7 +433,8 @@
 					(int)(AxisLayout.sharedLayout().convertToHeight(10.0f)));
 			imgView.setLayoutParams(lpImage);
 			if(bMargin) {
-				// The gap is converted, truncated to int and then divided by 3 for each side, so a
+				// The gap is never negative here, since parsing treats a negative ThumbGap as 0.
+				// It is converted, truncated to int and then divided by 3 for each side, so a
 				// converted gap of 31.5 becomes 31 and gives 10 pixels left and right. Because
 				// this is padding, it shrinks the image area inside the fixed size.
 				imgView.setPadding((int)AxisLayout.sharedLayout().convertToWidth(m_nThumbGap) / 3,
